Reapplying the settings helpers leaves stale state behind. When more rows are added to a table box that already holds rows, the earlier last row keeps its last-row mark, so two rows get the bottom-row styling. A mask combo also keeps every out-of-set character it was once given: after a stored value such as '@' is shown and the value is then reset, '@' stays in the list as if it were a normal choice. Reapplying either helper should leave the widgets as if they had been filled once with the current values.

Two helpers in the settings factory change widget state that outlives a single call, and neither cleans up what an earlier call left behind. `addTableRows` adds `settings-table-row` to every row and `settings-table-row-last` to the final row of the list it is given. It never looks at what the box already holds. `selectMaskChar` appends the stored character to the combo's items when it is not offered, then selects it. It never removes that item again.

For the table, take a box that already holds rows A and B, where B carries the last-row class, and call `addTableRows` with a single row C. Today C gets both classes, and B keeps `settings-table-row-last`. Two rows in the middle and at the bottom now show the closing border or rounding, depending on what the stylesheet does with that class. With the new lines, every child already in the box first loses `settings-table-row-last`, and then C is marked. Only the real final row carries it. I use `removeAll` on the style class list, not `remove`, because `remove` drops only the first occurrence and the list can hold duplicates. For the same reason I only add each class when the row does not carry it yet, so a row that arrives already styled does not collect duplicates.

An empty `rows` list needs care. Today nothing happens for it. If I stripped the old last mark first and then added nothing, the existing table would lose its bottom marker with no replacement. So the method returns at once for an empty list, and that keeps the present no-op behaviour.

For the mask combo, the helper has to remember which item it appended itself, so it does not remove one of the offered characters by mistake. The combo's own properties map is the natural place for this. It lives with the control, needs no extra state in the utility class, and works the same for every combo that the masking section passes in, one per extension. I keep the key in a private constant. It is never persisted, so it touches no stored format. I considered keeping the offered set somewhere and rebuilding the items from it. But the factory does not know the offered set, because the callers fill the items, so remembering only what the helper added is the smallest correct fix.

The order of steps matters. If I removed the stale item first while it was still the selected value, the combo would drop to no selection for a moment. Any value listener in the section could then see a spurious change. So the new character is added when missing and selected first, and only then is the stale appended item removed. Removing an item that is not selected leaves the value alone. After that, the key is kept when this call appended the character, or when the character equals the one already remembered. Otherwise the key is cleared, because the selected character belongs to the offered set.

An example: items are "*", "#", "X". A stored '@' is selected. Today and with the change, "@" is appended and selected, and the combo now remembers "@". Then '*' is selected, for instance on reset to defaults. Today the items stay "*", "#", "X", "@". With the change they go back to "*", "#", "X". Selecting '@' twice in a row keeps a single "@" item and keeps it remembered, and it does not remove and re-add it. Selecting an offered character on a fresh combo behaves exactly as today.

Callers keep their signatures and results. The masking section calls both helpers and the scoring section calls `addTableRows`, once per build, and in that case the output is unchanged. Only repeated application behaves differently. `centreSelectedValue`, `loadSection`, `byPolishName` and `PL_LOCALE` stay untouched. I also update the doc comments of both helpers so they describe the cleanup.

A test should pin down several cases. Two successive `addTableRows` calls on one box should leave exactly one child with the last-row class. An empty list should leave the box's marks as they are. A row that already carries the base class should not gain it twice. For the combo, selecting an out-of-set character and then an offered one should restore the original items with the offered value selected. Selecting two different out-of-set characters in turn should leave only the second one appended.

@@ -23,6 +23,9 @@
     /// Polish locale.
     static final Locale PL_LOCALE = new Locale("pl", "PL");
 
+    /// Key under which a combo remembers the mask character appended to it by [#selectMaskChar].
+    private static final String APPENDED_MASK_CHAR = "settings.appendedMaskChar";
+
     /// Loads the page `/fxml/settings/<name>.fxml` and wires it to its [SettingsSection].
     static VBox loadSection(String name, SettingsSection section) {
         // The cast assumes the root of the FXML is a VBox; the section object becomes the FXML
@@ -31,12 +34,22 @@
     }
 
     /// Adds the rows to the box as table rows, marking the last one.
+    ///
+    /// Rows already in the box lose the last-row mark, so only the final row of the table has it.
     static void addTableRows(VBox box, List<? extends Region> rows) {
+        // Nothing is added, so the current last row stays marked.
+        if (rows.isEmpty()) return;
+        for (var child : box.getChildren()) {
+            child.getStyleClass().removeAll("settings-table-row-last");
+        }
         for (int i = 0; i < rows.size(); i++) {
             var row = rows.get(i);
-            row.getStyleClass().add("settings-table-row");
+            var classes = row.getStyleClass();
+            if (!classes.contains("settings-table-row")) classes.add("settings-table-row");
             // With a single row, that row gets both classes.
-            if (i == rows.size() - 1) row.getStyleClass().add("settings-table-row-last");
+            if (i == rows.size() - 1 && !classes.contains("settings-table-row-last")) {
+                classes.add("settings-table-row-last");
+            }
             box.getChildren().add(row);
         }
     }
@@ -56,12 +69,25 @@
     }
 
     /// Selects the mask character, adding it to the items when it is missing.
+    ///
+    /// A character appended by an earlier call is taken out again once another one is selected.
     static void selectMaskChar(ComboBox<String> combo, char maskChar) {
         String text = String.valueOf(maskChar);
+        var properties = combo.getProperties();
+        Object appended = properties.get(APPENDED_MASK_CHAR);
         // A character not in the list is appended, so the combo can still show a value stored
         // outside the offered set.
-        if (!combo.getItems().contains(text)) combo.getItems().add(text);
+        boolean missing = !combo.getItems().contains(text);
+        if (missing) combo.getItems().add(text);
         combo.setValue(text);
+        // The stale item is removed only after the new value is selected, so the selection never
+        // drops to nothing in between.
+        if (appended != null && !appended.equals(text)) combo.getItems().remove(appended);
+        if (missing || text.equals(appended)) {
+            properties.put(APPENDED_MASK_CHAR, text);
+        } else {
+            properties.remove(APPENDED_MASK_CHAR);
+        }
     }
 
     /// Orders the types by their label.
